An ICCID typed or pasted the way it is printed on a SIM card, in groups separated by spaces or hyphens, goes to the server with those separators. The card info query and the real-name sync should accept that form, so apps need not clean the number themselves.

Both card requests, thing.m.simcenter.card.info and thing.m.simcenter.card.auth.sync, put the iccid argument into the post data exactly as the caller passes it. An ICCID is a long number that people often copy from the card or its packaging, where it can be printed in groups. The server probably looks the card up by its plain form, so a grouped number most likely finds nothing even though the digits are right. I still have to confirm how the server treats separators, but sending the plain form is safe either way.

I do the cleanup inside the manager because this is where the iccid post data is filled, and both requests need the same rule. If only the card info query accepted the printed form, an app could display a card and then fail to sync its real-name state with the same input. One private helper keeps the two requests consistent, and neither method signature changes. Trimming only the ends would not be enough, because the separators sit between the digit groups.

With "8986 0012 3456 7890 1234", the present code posts that text with its four spaces. The new code posts "89860012345678901234", and the same digits grouped with hyphens give the same result. An existing caller passes "89860012345678901234" to queryIotCardInfo, and that value is still posted unchanged. The helper drops only whitespace and the ASCII hyphen. Letters and any other characters stay, so a mistyped number still reaches the server as a mistyped number. An argument made up only of separators becomes an empty string, which the server has to judge just as it does an empty argument today.

I leave deviceId alone, because it is an opaque identifier in which a hyphen could be significant. A test should pin down the posted iccid for both requests with plain, space-grouped and hyphen-grouped input. It should also check that a letter in the ICCID is kept and that a deviceId containing a hyphen is posted untouched.

@@ -30,7 +30,8 @@
         val business = this.business ?: return
         ApiParams("thing.m.simcenter.card.info", "2.0").run {
             setSessionRequire(true)
-            putPostData("iccid" , iccid)
+            // The caller may pass the ICCID in the grouped form printed on the card.
+            putPostData("iccid" , withoutSeparators(iccid))
             putPostData("deviceId" , deviceId)
             // The response is parsed as IotCardInfoBean before it reaches the listener.
             business.asyncRequest(this, IotCardInfoBean::class.java, listener)
@@ -59,7 +60,8 @@
         val business = this.business ?: return
         ApiParams("thing.m.simcenter.card.auth.sync", "2.0").run {
             setSessionRequire(true)
-            putPostData("iccid" , iccid)
+            // Same rule as in queryIotCardInfo, so one input works for both requests.
+            putPostData("iccid" , withoutSeparators(iccid))
             putPostData("deviceId" , deviceId)
             // userSource is sent as an Int value, not converted to text.
             putPostData("userSource" , userSource)
@@ -73,4 +75,12 @@
        business?.onDestroy()
     }
 
+    /**
+     * Returns the ICCID without the whitespace and hyphens that are printed between its groups of
+     * digits. All other characters are kept, so a mistyped number is still sent as it was typed.
+     */
+    private fun withoutSeparators(iccid: String): String {
+        return iccid.filterNot { it.isWhitespace() || it == '-' }
+    }
+
 }
